The vehicle map view model leaves its marker, event, UI state, map settings and permission streams null until a data provider is supplied, so anything that reads them too early fails. Supplying a provider also never records it, so the map's retry click handler finds no provider and throws. Supplying a second provider builds fresh streams, and observers of the old ones keep getting the first provider's data. The streams should exist from construction and keep their identity across provider changes, and the current provider should be kept so that retry works.

Today the constructor sets only `vehicleToVehicleMarkerMapper` and `networkStatus`. The five public streams `vehicleMarkers`, `events`, `uiState`, `mapSettings` and `hasPermissions` stay null until `setDataProvider` runs. Each call to that method then builds five new LiveData objects and assigns them to the fields. The markers come from `Transformations.map` over the provider's vehicles. Events, settings and permissions come from identity maps through `EventMapper`, `MapSettingsMapper` and `PermissionMapper`. `uiState` comes from `combineWith` over the fresh marker stream and `networkStatus`.

This causes three problems. First, a reader that touches a stream before the provider is supplied gets null. The class comment says as much. Second, `setDataProvider` never assigns its argument to the public `dataProvider` field. The field's own comment says the retry click handler reads it and throws when it is null, so as the code stands that handler can only succeed if some other code sets the field. Third, if the fragment is handed a provider a second time, for example by a different host, every stream field is replaced. An observer still attached to the earlier objects keeps receiving values that the first provider feeds, while the fields now point at objects nobody observes.

The shape of the code suggests two easy fixes, and neither is enough. One is to null-check the fields at each read site. That only moves the failure around and does nothing for a provider switch. The other is to call `setDataProvider` earlier. Several hosts build the provider themselves, so construction time cannot know it. What fits better is to make each public stream a `MediatorLiveData` created with the view model. `setDataProvider` then only swaps which source feeds each mediator. Observers keep one object for the life of the view model, and the provider can change underneath it.

I keep the public fields and their declared `LiveData` types exactly as they are, because outside code reads them. Four private final mediators are created as field initialisers, and the constructor assigns them to `vehicleMarkers`, `events`, `mapSettings` and `hasPermissions`. Because the marker stream is now stable, `uiState` can be built once in the constructor with `LiveDataExtensionsKt.combineWith`, called the same way as before with `this.vehicleMarkers`, `this.networkStatus` and `StateCombiner.INSTANCE`. The combined stream therefore follows provider switches automatically. The old defensive block in `setDataProvider` that re-read `this.vehicleMarkers`, checked it for null and called `throwUninitializedPropertyAccessException` has nothing left to protect, so it goes away.

The swapping goes through a small private static generic helper. It takes the target mediator, the source currently attached and the new source. It removes the previous source if there is one, adds the new one with an `Observer` that sets each value on the mediator, and returns the new source. Four private fields remember the attached sources so the next call can detach them. I write the observer as an anonymous class because the file already uses anonymous classes rather than lambdas for its callbacks.

The vehicle-to-marker mapping keeps its current form. It is still the same anonymous function passed to `Transformations.map`, so the Success, Failure and Loading handling, the skipping of vehicles without a position, the motion rule and the ignition-ordinal rule are untouched. The only difference is where its result goes. Instead of being assigned to `this.vehicleMarkers`, the mapped LiveData becomes the marker mediator's source. When the provider changes, the old mapped stream is detached, so the old provider's vehicles no longer reach the markers at all.

Events, settings and permissions no longer need the identity mapping step. The provider's own streams become the mediators' sources, and because the observer sets each value unchanged, every value is passed through exactly as the identity maps passed it. The three mapper singletons are simply no longer referenced from this class. They live elsewhere and I leave them alone.

`setDataProvider` also starts with `this.dataProvider = dataProvider;`. That is the whole fix for the retry handler: once any provider is supplied, the field holds it, and a later provider replaces it in step with the streams. I update the field's comment to say who sets it. The class comment and the comment on `vehicleMarkers` no longer hold, because they describe fields that stay null until the provider arrives, so both are rewritten to describe streams that exist from construction.

Here is a concrete case. A host supplies provider A, whose vehicles emit Success with two vehicles that both have latitude and longitude. The host then supplies provider B, whose vehicles are at Loading. Under the present lines, an observer that attached to `vehicleMarkers` after the first call holds A's mapped LiveData. It saw Success with two markers, and after the second call it keeps seeing whatever A emits, never B's Loading, because the field now names a different object. Under the new lines, the same observer holds the marker mediator. It first sees Success with two markers, then `Resource.Loading.INSTANCE` once B's stream delivers. A later emission from A is ignored because A's mapped stream has been removed as a source.

A second case is reading before any provider exists. Today `viewModel.events` is null at that point, and observing it throws a NullPointerException. With the change it is an empty mediator. An observer attached early receives nothing until `setDataProvider` runs, then receives the provider's current event, if it has one, as soon as the source is attached while the mediator is active.

There are some edge cases. If a provider hands back the very same LiveData on a second call, the helper removes it and adds it again with a fresh observer. `MediatorLiveData` accepts that, and it avoids the exception that `addSource` throws when one source is registered twice with different observers. Swapping sources does not clear a mediator's value. After a switch, the last value from the old provider stays visible until the new source emits, which for markers means old markers remain until B's first Resource arrives. That matches what a screen would want rather than flashing empty. `addSource` and `setValue` must run on the main thread, which is where fragments call `setDataProvider`, so I probably do not need anything extra there.

One behaviour does change in a way a caller might notice. `uiState` now exists before any provider, and `combineWith` may see a network status while the marker side still has no value. I expect the extension to hand the combiner a null for a missing side, but `StateCombiner` still has to be checked to tolerate a null marker resource for that window. Before, no one could observe `uiState` that early, so this path is new only for code that observes before supplying a provider.

Nothing outside the class has to change. The factory still calls the same two-argument constructor. The hosts still implement `VehicleMapDataProvider` and pass it in. The fragment still reads the same public fields with the same types. The retry click handler now finds a provider instead of null.

A test should pin down the following. All five public streams are non-null straight after construction. After `setDataProvider(A)`, `dataProvider` is A and an observer on `vehicleMarkers` sees the mapped markers, for example two markers for two positioned vehicles and one fewer when a vehicle lacks a longitude. After `setDataProvider(B)`, the `vehicleMarkers`, `events` and `uiState` fields are the same objects as before, `dataProvider` is B, B's values arrive, and a new emission from A no longer reaches any observer.

@@ -1,15 +1,18 @@
 /*
  * Holds the vehicle map's LiveData streams. The constructor builds network status from the
- * connectivity manager, and setDataProvider builds markers, events, UI state, map settings and
- * permissions from a supplied data provider. Vehicles become map markers, the marker stream is
- * combined with network status into a UI state, and the other streams pass through unchanged.
- * setDataProvider has to run before any of those five fields is read, because they stay null until
- * then.
+ * connectivity manager together with stable marker, event, UI state, map settings and permission
+ * streams, and setDataProvider points those streams at a supplied data provider. Vehicles become
+ * map markers, the marker stream is combined with network status into a UI state, and the other
+ * streams pass through unchanged. The five streams exist from construction and stay empty until
+ * setDataProvider runs. Calling it again switches them to the new provider without replacing the
+ * LiveData objects that observers hold.
  */
 package app.vehicle.map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.data.mapper.VehicleTypeProvider;
@@ -46,7 +49,8 @@
     public final VehicleTypeProvider vehicleToVehicleMarkerMapper;
     public final LiveData<NetworkState> networkStatus;
     /**
-     * Null until setDataProvider runs, and it is the input that is combined into uiState.
+     * Created with the view model and fed by setDataProvider. It is the input that is combined
+     * into uiState.
      */
     public LiveData<Resource<List<VehicleMarker>>> vehicleMarkers;
     public LiveData<Event<MapState>> events;
@@ -54,9 +58,25 @@
     public LiveData<UserConfig.MapSettings> mapSettings;
     public LiveData<Boolean> hasPermissions;
     /**
-     * Read by the map retry click handler, which throws if this is still null when clicked.
+     * Set by setDataProvider and read by the map retry click handler, which throws if this is
+     * still null when clicked.
      */
     public VehicleMapDataProvider dataProvider;
+    /**
+     * The mediators behind the public streams. Their sources are swapped on each setDataProvider
+     * call, so observers keep the same LiveData objects.
+     */
+    private final MediatorLiveData<Resource<List<VehicleMarker>>> vehicleMarkerMediator = new MediatorLiveData<>();
+    private final MediatorLiveData<Event<MapState>> eventMediator = new MediatorLiveData<>();
+    private final MediatorLiveData<UserConfig.MapSettings> mapSettingsMediator = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> permissionMediator = new MediatorLiveData<>();
+    /**
+     * The sources currently attached to the mediators, null before the first provider.
+     */
+    private LiveData<Resource<List<VehicleMarker>>> vehicleMarkerSource;
+    private LiveData<Event<MapState>> eventSource;
+    private LiveData<UserConfig.MapSettings> mapSettingsSource;
+    private LiveData<Boolean> permissionSource;
     public boolean isLoaded;
 
     public interface VehicleMapDataProvider {
@@ -81,9 +101,18 @@
         LiveData<NetworkState> liveData = LiveDataReactiveStreams.fromPublisher(networkConnectivityManager.state.toFlowable(BackpressureStrategy.LATEST));
         Intrinsics.checkNotNullExpressionValue(liveData, "LiveDataReactiveStreams\n…pressureStrategy.LATEST))");
         networkStatus = liveData;
+        this.vehicleMarkers = vehicleMarkerMediator;
+        this.events = eventMediator;
+        this.mapSettings = mapSettingsMediator;
+        this.hasPermissions = permissionMediator;
+        // The combined state follows StateCombiner: offline wins, then failure, and otherwise
+        // the state is hidden. It is built once from the stable marker stream, so it keeps
+        // following the markers across provider switches.
+        this.uiState = LiveDataExtensionsKt.combineWith(this.vehicleMarkers, this.networkStatus, StateCombiner.INSTANCE);
     }
 
     public final void setDataProvider(VehicleMapDataProvider dataProvider) {
+        this.dataProvider = dataProvider;
         // Each vehicle Resource becomes a marker Resource. Success keeps its state with a new
         // list, Failure keeps the same throwable, Loading stays Loading, and any other subtype
         // throws.
@@ -154,28 +183,30 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(vehicleMarkerData, "map(liveDataProvider.get…s\n            }\n        }");
-        this.vehicleMarkers = vehicleMarkerData;
-        // Events, settings and permissions are mapped with identity functions. This gives new
-        // LiveData objects that emit the same values as the provider's.
-        LiveData eventData = Transformations.map(dataProvider.getEvents(), EventMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(eventData, "map(liveDataProvider.get…ter()) { event -> event }");
-        this.events = eventData;
-        // uiState is built from the marker stream assigned just above, so it must follow that
-        // assignment.
-        LiveData<Resource<List<VehicleMarker>>> liveData = this.vehicleMarkers;
-        if (liveData != null) {
-            // The combined state follows StateCombiner: offline wins, then failure, and otherwise
-            // the state is hidden.
-            this.uiState = LiveDataExtensionsKt.combineWith(liveData, this.networkStatus, StateCombiner.INSTANCE);
-            LiveData settingsData = Transformations.map(dataProvider.getMapSettings(), MapSettingsMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(settingsData, "map(liveDataProvider.get… { settings -> settings }");
-            this.mapSettings = settingsData;
-            LiveData permissionData = Transformations.map(dataProvider.getHasPermissions(), PermissionMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(permissionData, "map(liveDataProvider.get…   hasPerms\n            }");
-            this.hasPermissions = permissionData;
-            return;
+        // The mapped stream replaces the previous provider's one behind the marker mediator, so a
+        // second provider no longer leaves observers on a stream that the first one feeds.
+        this.vehicleMarkerSource = swapSource(vehicleMarkerMediator, this.vehicleMarkerSource, vehicleMarkerData);
+        // Events, settings and permissions pass through unchanged: the mediators emit the same
+        // values as the provider's streams.
+        this.eventSource = swapSource(eventMediator, this.eventSource, dataProvider.getEvents());
+        this.mapSettingsSource = swapSource(mapSettingsMediator, this.mapSettingsSource, dataProvider.getMapSettings());
+        this.permissionSource = swapSource(permissionMediator, this.permissionSource, dataProvider.getHasPermissions());
+    }
+
+    /**
+     * Detaches previous from target, if there is one, and attaches next so that each of its
+     * values is set on target. Returns next so the following switch can detach it.
+     */
+    private static <T> LiveData<T> swapSource(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vehicleMarkerListLiveData");
-        throw null;
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 }
